Every checkbox's inline onclick handler does a document-wide getElementById lookup for its own element on each click, just to read its checked state. The element being clicked is already available to the handler. Tables with a checkbox per row pay this cost on every click and at render time, where the handler is rebuilt through a long chain of string concatenations for each checkbox. The server-side check of the posted hidden value also compares the same string twice. Clicking and rendering should do only the work they need, and checkbox behaviour must stay the same.

Today `getInputObjectNodeList` builds the onclick attribute as one expression joining nine pieces. For a checkbox named "check", with S and D standing for the emitted select and deselect scripts, it produces "{ if ( document.getElementById('check').checked )   { S }   else { D  } }". In the browser, every click starts with a lookup by id across the whole document, only to reach the element that fired the event. On the server, the `+` chain is compiled into a fresh builder. It starts at the default capacity and grows several times while the two emitted scripts are appended, and this happens once per checkbox per render. A table with a checkbox in every row, plus the toggle-all header, repeats it for each row.

The lookup is redundant, because an inline handler runs with `this` bound to the input element. Reading `this.checked` gives the same state without searching the document. It also stops the handler from depending on the id matching `getName()` and on the name being safe inside a single-quoted script literal. I expect `applyCommonInputAttr` sets the id to the name, but that still has to be checked, and `this.checked` does not rely on it either way.

For the server-side rendering, I want the fixed parts of the handler held as static constants. They are the opening test, the else part and the closing braces, and I will keep their whitespace exactly as today. I then append to one `StringBuilder` with a generous initial capacity. I append the results of `mySelectNotifier.emit()` and `myDeselectNotifier.emit()` directly, without converting them first. `append` accepts whatever type `emit()` returns and writes a null as "null", which is exactly what string concatenation does now. So the handler text is the same, apart from the dropped lookup.

I considered keeping the emitted handler string in a field and rebuilding it only when a notifier is added. I am not doing that. The notifiers can change after construction through `addSelectNotifier` and the `set...Notifier` aliases. The compound notifiers might also emit context-dependent text, and keeping a copy in step would add state for little gain once the per-call work is already cheap.

The second hot spot is `getHiddenValue`, which backs the static `isSelected`. That is what request handling calls for each checkbox name, probably once per table row on a post. It compares the posted value to `CHECKBOX_ON` inside the assert and then again for the return. Computing that comparison once and reusing it in both places keeps the assert's meaning and message unchanged. It also removes the duplicate work when assertions are enabled.

Taking the same example under the new lines, "check" renders as "{ if ( this.checked )   { S }   else { D  } }". The spacing around the braces and the else is the same as before. The assert still guards against an existing onclick attribute in `newAttributes`, and the `checked` attribute and the trailing "End: check" comment are emitted as before. For a posted hidden value of "on", `isSelected` returns true. For "reset" it returns false. For a missing value it still returns false before any comparison. For an unexpected value such as "yes", the assert still fires with the same message when assertions are on, and the method returns false when they are off.

The edge cases are mostly about the handler text. If a notifier emits an empty string, the result still has balanced braces, because the constants carry all of the structure. If a name contains characters that would have broken the old quoted id literal, the new handler is unaffected. Callers that create a checkbox with a null label, as the toggle-all header does, are not touched by any of this. The only difference a caller can see is the onclick text, which no longer names the element by id.

One comment needs to change: the note above the handler should say that the clicked element's own checked state picks the branch. A test should render a checkbox named "check" and assert that the onclick value starts with "{ if ( this.checked )" and does not contain getElementById. It should also confirm that both notifier scripts appear in the right branches. Static `isSelected` should be pinned for "on", "reset" and a missing value.

@@ -33,6 +33,21 @@
 
     /** Standard "reset" value for checkboxes. */
     private static final String CHECKBOX_RESET = "reset";
+
+    /**
+     * Opening of the onclick handler. The handler reads the state of the
+     * clicked element itself instead of looking it up in the document.
+     */
+    private static final String ONCLICK_IF = "{ if ( this.checked )   { ";
+
+    /** Separator between the select and de-select branches of the onclick handler. */
+    private static final String ONCLICK_ELSE = " }   else { ";
+
+    /** Closing of the onclick handler. */
+    private static final String ONCLICK_END = "  } }";
+
+    /** Initial buffer size used when building the onclick handler. */
+    private static final int ONCLICK_BUFFER_SIZE = 256;
 
     /**
      * Constructor with label.
@@ -109,9 +124,10 @@
             return false;
         }
 
-        assert CHECKBOX_ON.equals(hiddenPost) || CHECKBOX_RESET.equals(hiddenPost) : "CheckBox's" + " hidden input "
+        boolean isOn = CHECKBOX_ON.equals(hiddenPost);
+        assert isOn || CHECKBOX_RESET.equals(hiddenPost) : "CheckBox's" + " hidden input "
             + hiddenName + " has the invalid value " + hiddenPost;
-        return CHECKBOX_ON.equals(hiddenPost);
+        return isOn;
     }
 
     /**
@@ -185,14 +201,20 @@
         inputTag.setAttribute("name", getName());
         applyCommonInputAttr(inputTag);
 
-        // The onclick handler runs the select or de-select notifiers depending on the checked state.
+        // The onclick handler runs the select or de-select notifiers depending on the
+        // checked state of the clicked element itself, so no document lookup is needed.
         assert (newAttributes.get("onclick") == null) : getClass().getName()
             + "s onclick was set and will be overwritten by notifier.";
 
         assert mySelectNotifier != null && myDeselectNotifier != null;
 
-        inputTag.setAttribute("onclick", "{ if ( document.getElementById('" + getName() + "').checked ) " + "  { "
-            + mySelectNotifier.emit() + " } " + "  else { " + myDeselectNotifier.emit() + "  } }");
+        StringBuilder onclick = new StringBuilder(ONCLICK_BUFFER_SIZE);
+        onclick.append(ONCLICK_IF);
+        onclick.append(mySelectNotifier.emit());
+        onclick.append(ONCLICK_ELSE);
+        onclick.append(myDeselectNotifier.emit());
+        onclick.append(ONCLICK_END);
+        inputTag.setAttribute("onclick", onclick.toString());
 
         boolean selected = getSelected();
         if (selected) {
